A caller can pass several jobs to `execute` (the task takes a varargs of `PrintJob`), but only the first job is ever printed. Every job after it is silently dropped, and the callback still reports success. A receipt plus kitchen copies can't go out as one task today. The caller has to start and chain several tasks itself.

Every job passed to `execute` should print, in order. The callback should hear once: success only when all jobs printed, otherwise the code of the first job that failed, with nothing printed after that failure. The task's unused progress type should report how many jobs are done. Single-job calls must behave exactly as now.

The class is declared as `AsyncTask<PrintJob, Integer, Integer>`, and `doInBackground` receives `PrintJob... jobs`. The body only looks at `jobs[0]`. It treats `jobs.length == 0 || jobs[0] == null` as `FINISH_NO_PRINTER`, resolves a connection for that one job, and runs the retry loop. Whatever else the caller passed is never touched. Nothing in the result tells the caller that anything was skipped: if the first job prints, the result is `FINISH_SUCCESS` and `onPostExecute` calls `onSuccess`. The middle type parameter, `Integer` for progress, is declared but never published, so a subclass overriding `onProgressUpdate` would never hear from it.

That is a real gap for a printing task that already has kitchen copies and test prints in mind, as the class comment says. Anyone wanting several documents in one run either calls `execute` with several jobs and silently loses all but one, or builds a chain of tasks and callbacks outside this class. The task type already says it takes many jobs, so the fix belongs here.

What I want is straightforward: walk the jobs in the order given and print each one with the same rules as today. Stop at the first job whose outcome is not `FINISH_SUCCESS` and return that code. Return `FINISH_SUCCESS` only when every job printed. After each job that succeeds, call `publishProgress` with the count of jobs done so far. The callback contract stays as it is: `onPostExecute` still calls `onSuccess` or `onError` exactly once, because it only ever sees the single aggregated result.

I considered collecting per-job results and printing the remaining jobs after a failure. The callback can only carry one int to `onError`, so a mixed outcome has nowhere to go. With a disconnected printer, carrying on would mostly repeat the same failure after another second of waiting. Stopping at the first failure keeps the reported code meaningful: it is exactly the code the failing job would have produced on its own.

To keep the per-job logic untouched, I'll move the existing retry loop into a private `printJob(PrintJob job, DeviceConnection connection)` that returns the `FINISH` code. The loop currently starts right after the connection is resolved, at `int attempts = this.printOnce ? 1 : 2;`. If the new method begins exactly there, the loop body keeps its indentation and its returns of `FINISH_SUCCESS`, `FINISH_PRINTER_DISCONNECTED`, `FINISH_PARSER_ERROR` and `FINISH_ENCODING_ERROR` work unchanged as `int` returns. The comment about two attempts moves into the javadoc of the new method. `doInBackground` then only handles job iteration and connection lookup.

The Bluetooth fallback needs a small decision. Today a kind 0 job without `printerConnection` calls `BluetoothPrintersConnections.selectFirstPaired()`. With several such jobs, looking up the paired printer again for each one is wasteful and could in principle land on a different device mid-run. I'll look it up lazily, the first time a kind 0 job lacks a connection, and reuse that same connection object for later jobs without one. The old condition that only kind 0 falls back stays: any other kind without a connection still gives `FINISH_NO_PRINTER`. If the lookup returns null, the run stops right there with `FINISH_NO_PRINTER`, so a null lookup is never retried pointlessly. Reusing the connection object across jobs relies on the retry loop disconnecting after every attempt, so that the next `EscPosPrinter` connects it afresh. The existing cleanup probably already does this, but I still have to check it for the Bluetooth connection.

Null handling changes shape slightly. An empty `jobs` array still returns `FINISH_NO_PRINTER` before anything happens. A null entry now returns `FINISH_NO_PRINTER` when the loop reaches it, which for position 0 is identical to today. A null further back used to be ignored and now ends the run with `FINISH_NO_PRINTER` after the earlier jobs printed. I think that is the honest answer, since the caller asked for something that cannot be printed.

Two examples. With `execute(receipt, kitchen)` where both have a TCP connection and kind 1, the present code prints only `receipt` and returns 1, so `onSuccess` runs and the kitchen copy never appears. With the new lines, `receipt` prints and progress 1 is published, then `kitchen` prints and progress 2 is published, and the result is 1. If `kitchen` instead contains markup that raises `EscPosParserException`, the new result is 4 and `onError(4)` runs, with `receipt` already on paper. With `execute(receipt, null)`, today's result is 1; the new result is 2 after `receipt` prints.

Single-job callers are unaffected. One caller builds `new PrintJobTask(activity2, printerCb, true, 0)`, and the receipt manager executes with exactly one `job` for kind 1 or kind 0. For a one-element array, the new loop makes one iteration with the same null check, the same fallback, the same attempts and the same returns. The only addition is one `publishProgress(1)` before returning `FINISH_SUCCESS`, which does nothing unless `onProgressUpdate` is overridden. `printOnce` now means one attempt per job. That matches its old meaning for a single job, and I'll say so in the class comment.

Comments need mending in two places besides the moved retry comment. The file header says `doInBackground` prints the first job passed to `execute`, which becomes false. The class javadoc says the task prints "a PrintJob" and that a job without connection takes the first paired printer. Both should describe the ordered, stop-at-first-failure behaviour, the shared paired printer and the published progress. The comment on `onPostExecute` about null results and unboxing still holds.

I'm leaving cancellation out. `isCancelled()` between jobs would be a natural next step, but a cancelled task does not reach `onPostExecute`, so it raises its own questions about what the callback hears. The one-second sleep between connection attempts stays per job; I'm adding no extra delay between jobs.

A test should pin down several cases. Two successful jobs give 1 with progress values 1 then 2. A failing second job returns its own code and publishes only 1. A failing first job never touches the second. An empty array and a leading null both give 2. For kind 0, `selectFirstPaired` is called at most once, however many jobs lack a connection, and a kind 1 job without a connection gives 2 without any lookup.

@@ -1,6 +1,7 @@
 /*
- * doInBackground prints the first job passed to execute and turns the outcome into one of the
- * FINISH codes, and onPostExecute hands that code to the callback. Only FINISH_SUCCESS reaches
+ * doInBackground prints every job passed to execute, in order, and turns the outcome into one of
+ * the FINISH codes: FINISH_SUCCESS once all jobs are printed, otherwise the code of the first job
+ * that failed. onPostExecute hands that code to the callback. Only FINISH_SUCCESS reaches
  * onSuccess; every other code goes to onError.
  */
 package printing;
@@ -20,10 +21,12 @@
 import callbacks.PrintCallback;
 
 /**
- * Prints a PrintJob off the main thread and reports to the PrintCallback on the main thread.
- * kind 0 is a Bluetooth printer (a job without connection takes the first paired printer), kind 1
- * a TCP printer. printOnce: a single connection attempt; otherwise a failed connection is tried
- * once more after a second (kitchen copies and test prints may find the printer still busy).
+ * Prints one or more PrintJobs off the main thread and reports once to the PrintCallback on the
+ * main thread, after the last job or the first failure. Jobs after a failed one are not printed.
+ * The number of jobs printed so far is published as progress after each job.
+ * kind 0 is a Bluetooth printer (jobs without connection share the first paired printer), kind 1
+ * a TCP printer. printOnce: a single connection attempt per job; otherwise a failed connection is
+ * tried once more after a second (kitchen copies and test prints may find the printer still busy).
  */
 public class PrintJobTask extends AsyncTask<PrintJob, Integer, Integer> {
 
@@ -47,22 +50,49 @@
 
     @Override
     protected Integer doInBackground(PrintJob... jobs) {
-        // A missing or null job counts as no printer.
-        if (jobs.length == 0 || jobs[0] == null) {
+        // No jobs at all counts as no printer.
+        if (jobs.length == 0) {
             return FINISH_NO_PRINTER;
         }
-        PrintJob job = jobs[0];
-        DeviceConnection connection = job.printerConnection;
-        // Only kind 0 falls back to a paired Bluetooth printer; any other kind without a
-        // connection ends with FINISH_NO_PRINTER.
-        if (connection == null && this.kind == 0) {
-            connection = BluetoothPrintersConnections.selectFirstPaired();
+        // Jobs are printed in the order passed to execute. The first job that does not end with
+        // FINISH_SUCCESS stops the run and its code becomes the result; the jobs after it are not
+        // printed. After each printed job the number of jobs done so far is published.
+        DeviceConnection pairedConnection = null;
+        for (int index = 0; index < jobs.length; index++) {
+            PrintJob job = jobs[index];
+            // A null job counts as no printer.
+            if (job == null) {
+                return FINISH_NO_PRINTER;
+            }
+            DeviceConnection connection = job.printerConnection;
+            // Only kind 0 falls back to a paired Bluetooth printer, looked up once per task and
+            // shared by every job without a connection; any other kind without a connection
+            // ends with FINISH_NO_PRINTER.
+            if (connection == null && this.kind == 0) {
+                if (pairedConnection == null) {
+                    pairedConnection = BluetoothPrintersConnections.selectFirstPaired();
+                }
+                connection = pairedConnection;
+            }
+            if (connection == null) {
+                return FINISH_NO_PRINTER;
+            }
+            int result = this.printJob(job, connection);
+            if (result != FINISH_SUCCESS) {
+                return result;
+            }
+            this.publishProgress(index + 1);
         }
-        if (connection == null) {
-            return FINISH_NO_PRINTER;
-        }
-        // With two attempts, a connection failure on attempt 1 waits a second and loops, while a
-        // failure on attempt 2 returns FINISH_PRINTER_DISCONNECTED.
+        return FINISH_SUCCESS;
+    }
+
+    /**
+     * Prints a single job on the given connection and returns its FINISH code. With two attempts,
+     * a connection failure on attempt 1 waits a second and loops, while a failure on attempt 2
+     * returns FINISH_PRINTER_DISCONNECTED. The connection is disconnected after every attempt, so
+     * a later job on the same connection connects again.
+     */
+    private int printJob(PrintJob job, DeviceConnection connection) {
         int attempts = this.printOnce ? 1 : 2;
         for (int attempt = 1; ; attempt++) {
             EscPosPrinter printer = null;
